The load-more footer only starts the next page once it is actually on screen, so the user always scrolls into a spinner and waits. It should be possible to ask for the next page a chosen number of items before the end, with the current behaviour staying the default.

The deferred automatic trigger is also fragile. Once it is posted, it fires even if hideLoadMoreView, setLoadMoreEnable(false) or an error has already ended load-more. A second scroll can then start a second load. A triggered load should only start if the list still wants one when it runs.

Today the automatic trigger lives entirely in onScrolled. It requires that the footer is a child of this list, that its top is at or above the list's height, that load-more is enabled, that no load runs, that the footer is not failed, and that the wrapped adapter has items. When all of that holds, it sets loadingMore to true right away and posts an anonymous Runnable that calls startLoad(true) unconditionally. The posting exists because onScrolled may run inside a layout pass.

That gives two weaknesses, and both concern when an automatic load starts.

The first weakness is timing. The only notion of "near the end" is footerView.getTop() <= getHeight(), so the request goes out when the collapsed footer reaches the bottom edge. At that moment startLoad expands the footer and the user is already looking at the progress view. There is no way to ask for the next page earlier, even though the list usually knows several items in advance that the end is coming.

The second weakness is the posted Runnable, which never looks at the state again. Between the post and the run, a caller may call hideLoadMoreView. RecyclerListPage does exactly that when paging ends, and setLoadMoreEnable(false) routes through the same method. In that case loadingMore becomes false and the footer collapses. Then the Runnable runs, expands the footer into its loading look and calls onResult(true), after the caller has said there is nothing more. Worse, hideLoadMoreView cleared loadingMore, so another scroll in that window passes the guard and posts a second Runnable, and the listener is called twice. The same happens if showLoadMoreErrorView arrives in between: the retry text is replaced by the spinner and a load starts without the click the doc promises.

I want one shape of the trigger that fixes both. A flag that a load is pending is set when onScrolled posts, and the Runnable becomes a single field, loadTrigger, so it can be removed with removeCallbacks. When it runs, it clears the pending flag and checks the whole condition again through a new canAutoLoad method before calling startLoad(true). The guard against double posting becomes loadPending instead of setting loadingMore early, so loadingMore again means what its name says: a load has started and not ended.

For cancellation, I add a small cancelPendingLoad helper. It is called from hideLoadMoreView, showLoadMoreErrorView, setAdapter, startLoad and a new onDetachedFromWindow override. hideLoadMoreView covers setLoadMoreEnable(false) and hideLoadMoreErrorView, which both go through it. In the error case the re-check alone would already refuse, because the footer is failed, but cancelling keeps the posted state honest. Detaching matters because a Runnable posted to a detached view can still run later, when the list is no longer in the state that triggered it. I deliberately do not cancel in startLoadingMore. A pending trigger there is still legitimate, since that method says the next approach to the end starts another load, and the re-check decides whether the list is still at its end.

An alternative is to keep the early loadingMore = true and only add a re-check inside the Runnable. That does not close the window: hideLoadMoreView resets loadingMore, a new scroll posts again, and two Runnables are queued. A real pending flag plus removeCallbacks is the straightforward answer the existing post call invites.

For the timing, I add a public threshold setter and getter. The threshold is a count of items, 0 by default, and negative values are clamped to 0. canAutoLoad keeps all the old conditions except the position test, which moves into isEndInReach. The footer-on-screen test stays first and unchanged, so with the default threshold the trigger fires exactly where it did before. With a threshold above 0, I walk the attached children, take the largest getChildAdapterPosition, and compare it to the footer's position, getAdapter().getItemCount() - 1. This relies on the class's own statement that the footer is the last footer of the HeaderFooterAdapter, the same assumption getFooterViewsCount already makes.

I prefer child adapter positions over asking the LayoutManager for its last visible item, because the list is used with both linear and grid managers and nothing here casts to either. hasItems runs before isEndInReach under short-circuit evaluation, so getAdapter() is a HeaderFooterAdapter there. NO_POSITION, which removed or not yet bound children return, is excluded explicitly.

An example under the present lines: a list of 20 items has its footer at position 20, and the last laid out row is 17. The footer is not a child, or its top is below getHeight(), so nothing happens until three more rows scroll in. Under the new lines with a threshold of 3, 20 minus 17 is 3, which is not above 3, so loadTrigger is posted. On the next frame canAutoLoad still holds, and startLoad(true) expands the footer off screen and calls the listener while the user still has two rows to read. With the threshold at 0, the same layout still waits for the footer, as today.

A second example covers the race. A scroll posts the trigger, and in the same frame the page code calls hideLoadMoreView because the last page has arrived. Today the queued Runnable re-expands the footer and calls onResult(true). Now hideLoadMoreView removes loadTrigger, and even a trigger that somehow survives re-checks the state. After setLoadMoreEnable(false) it sees loadMoreEnable false and does nothing.

Edge cases: a footer retry click while a trigger is pending goes through startLoad(false), which cancels the pending trigger first, so only the click's load runs. A trigger that runs after a load already started finds loadingMore true and does nothing. Setting a new adapter drops a trigger aimed at the old data. The threshold path does not require the footer to be attached, which is the point, but it still requires hasItems. As before, an empty list never triggers. setLoadMoreView built after setAdapter is unchanged; the footer is still only added in setAdapter.

Public surface: the existing methods keep their names and signatures, and isLoadMoreEnable is untouched. The new threshold accessors and the protected onDetachedFromWindow override are additions. I update the class comment and the startLoadingMore comment, which speak of scrolling to the footer, so that they describe reaching the end of the list and the cancelling behaviour.

A test should pin down several things. With threshold 0, the listener fires only once the footer is in view. With a threshold, it fires when the last laid out position is within that many of the footer and not one item earlier. After hideLoadMoreView, or setLoadMoreEnable(false) following a scroll but before the posted trigger runs, the listener is not called and the footer stays collapsed. Two scrolls around a hideLoadMoreView never produce two onResult(true) calls. Detaching with a pending trigger yields no call.

@@ -16,9 +16,14 @@
 /**
  * RecyclerView with a load-more footer. The footer is the last footer of the HeaderFooterAdapter
  * given to setAdapter. It is collapsed (height 0), loading (progress and hint) or failed (retry
- * text). When the list has items and scrolling brings the footer into view while load-more is
+ * text). When the list has items and scrolling brings its end within reach while load-more is
  * enabled, the footer starts loading and the listener gets onResult(true); a click on the failed
- * footer does the same with onResult(false). The state methods below end such a load.
+ * footer does the same with onResult(false). The end is within reach once the footer is in view,
+ * or, with a load-more threshold above 0, once the last laid out item is that many items or fewer
+ * away from the footer. The state methods below end such a load. hideLoadMoreView and
+ * showLoadMoreErrorView also drop an automatic load that was triggered but has not started yet,
+ * as do a new adapter and detaching from the window; one that survives checks the list again
+ * before it starts.
  */
 public class JRecyclerView extends RecyclerView {
 
@@ -27,6 +32,22 @@
     private boolean loadMoreEnable = true;
     private boolean loadingMore;
     private boolean footerShown;
+    // Items between the last laid out item and the footer that still start a load; 0 waits for
+    // the footer itself.
+    private int loadMoreThreshold;
+    // True while loadTrigger is posted and has not run yet.
+    private boolean loadPending;
+    // Posted by onScrolled, because a scroll callback may run inside a layout pass. It checks the
+    // state again, in case the list changed between the scroll and the run.
+    private final Runnable loadTrigger = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            if (canAutoLoad()) {
+                startLoad(true);
+            }
+        }
+    };
 
     public JRecyclerView(Context context) {
         super(context);
@@ -59,6 +80,7 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        cancelPendingLoad();
         super.setAdapter(adapter);
         if (footerView != null && adapter instanceof HeaderFooterAdapter) {
             ((HeaderFooterAdapter) adapter).addFooterView(footerView);
@@ -84,6 +106,19 @@
     }
 
     /**
+     * Starts the automatic load once the last laid out item is at most this many items away from
+     * the footer, so the next page can arrive before the footer comes into view. 0, the default,
+     * waits for the footer itself. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int items) {
+        loadMoreThreshold = Math.max(0, items);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * For the first page filling an empty list: the footer waits in its loading look at the end
      * of the list while load-more is enabled, and is collapsed otherwise.
      */
@@ -93,7 +128,7 @@
 
     /**
      * Shows the footer loading while load-more is enabled (collapsed otherwise); the next scroll
-     * to the footer starts another load.
+     * that brings the end of the list within reach starts another load.
      */
     public void startLoadingMore() {
         loadingMore = false;
@@ -108,6 +143,7 @@
      * Shows the retry text; only a click on it starts the next load.
      */
     public void showLoadMoreErrorView() {
+        cancelPendingLoad();
         loadingMore = false;
         if (footerView != null) {
             footerView.expand();
@@ -126,6 +162,7 @@
     }
 
     public void hideLoadMoreView() {
+        cancelPendingLoad();
         loadingMore = false;
         collapseFooter();
     }
@@ -151,17 +188,47 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (footerView != null && footerView.getParent() == this && footerView.getTop() <= getHeight()
-                && loadMoreEnable && !loadingMore && !footerView.isFailed() && hasItems()) {
-            // Posted, because this may run inside a layout pass.
-            loadingMore = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startLoad(true);
-                }
-            });
-        }
+        if (!loadPending && canAutoLoad()) {
+            loadPending = true;
+            post(loadTrigger);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load triggered for a list that leaves the window could still start later, when the
+        // list no longer is where it was triggered.
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether reaching the end of the list starts a load now: the footer is set, load-more is
+     * enabled, no load runs, the footer shows no retry text, the list has items and its end is
+     * within reach.
+     */
+    private boolean canAutoLoad() {
+        return footerView != null && loadMoreEnable && !loadingMore && !footerView.isFailed()
+                && hasItems() && isEndInReach();
+    }
+
+    /**
+     * True once the footer is in view, or, with a threshold above 0, once the last laid out item
+     * is no more than the threshold away from the footer, the last adapter position.
+     */
+    private boolean isEndInReach() {
+        if (footerView.getParent() == this && footerView.getTop() <= getHeight()) {
+            return true;
+        }
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        int lastPosition = NO_POSITION;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            lastPosition = Math.max(lastPosition, getChildAdapterPosition(getChildAt(i)));
+        }
+        int footerPosition = getAdapter().getItemCount() - 1;
+        return lastPosition != NO_POSITION && footerPosition - lastPosition <= loadMoreThreshold;
     }
 
     private boolean hasItems() {
@@ -171,6 +238,7 @@
     }
 
     private void startLoad(boolean silent) {
+        cancelPendingLoad();
         loadingMore = true;
         showFooterLoading();
         if (loadMoreListener != null) {
@@ -184,6 +252,16 @@
         footerShown = true;
     }
 
+    /**
+     * Drops an automatic load that onScrolled posted and that has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (loadPending) {
+            loadPending = false;
+            removeCallbacks(loadTrigger);
+        }
+    }
+
     private void collapseFooter() {
         if (footerView != null) {
             footerView.done();
